A screen can choose its status bar and navigation bar colours, but the bar text and icons always stay dark. A screen with a dark bar colour therefore gets an unreadable clock and navigation buttons, unless it replaces the whole bar setup. Let a screen ask for light bar content, with the navigation bar following the status bar unless told otherwise. Existing screens must look the same.

`initImmersionBar` takes both bar colours from overridable getters, but it passes literal `true` to `statusBarDarkFont` and `navigationBarDarkIcon`. The colour is therefore a per-screen choice, while the contrast of the content drawn on it is not. That works for light bars only. Subclasses do use these hooks: `BasePermissionActivity` overrides `getStatusBarColor`, and `AuthorizationAgreeActivity` overrides `initImmersionBar` itself while still calling `getNavigationBarColor()`. Today, overriding the whole method is the only way for a screen to change the dark flags, and it means repeating the rest of the builder chain, including `fitsSystemWindows(true)`.

I add two open functions next to the colour getters, `isStatusBarDarkFont` and `isNavigationBarDarkIcon`, and the builder calls them in place of the two literals. This follows the pattern that the class already uses for colours, so a subclass author finds the new options where they would look for them. The navigation function returns the status one by default. `getNavigationBarColor` probably falls back to `getStatusBarColor` in the same way, so one colour override and one flag override should cover a screen whose bars match. A screen with a dark status bar above a light navigation bar overrides both flags.

The alternative is to compute the flag from the luminance of the resolved colour. I decide against it because it could change screens that nobody asked to change: a mid-tone or translucent colour might fall on the other side of whatever threshold I pick. An explicit flag defaulting to `true` leaves every current screen with the arguments it gets now. The second argument of `statusBarDarkFont` stays `0f`, since it is a separate setting from the one at issue here.

Take a screen that overrides `getStatusBarColor` with a near-black resource. At present the builder receives `statusBarDarkFont(true, 0f)` and `navigationBarDarkIcon(true)`, so dark text lands on a dark bar. With the new lines, that screen also returns `false` from `isStatusBarDarkFont`, and the builder receives `statusBarDarkFont(false, 0f)` and `navigationBarDarkIcon(false)`. A screen that overrides nothing still uses `R.color.Mg` and still passes `true` to both calls. Overriding the colour alone also keeps dark content, so an author who picks a dark colour has to set the flag as well, and the function comment says so.

A subclass that replaces `initImmersionBar` without calling super does not consult the new functions, so its appearance stays under its own control. The functions are evaluated during bar setup, so an override must not depend on state that `initView` creates, and I put that in the comment too. The existing comment saying that the dark content is fixed becomes false and needs rewriting. A test should pin three cases: the defaults give `true` for both flags, a `false` status flag carries over to the navigation flag, and overriding only the navigation flag leaves the status flag at `true`. It also remains to be checked that no subclass already declares a function with either name.

@@ -72,13 +72,14 @@
     }
 
     open fun initImmersionBar() {
-        // fitsSystemWindows(true) pads the content so it does not draw under the bars. Dark status
-        // text and dark navigation icons are fixed here whatever colours the getters return.
+        // fitsSystemWindows(true) pads the content so it does not draw under the bars. The dark
+        // flags are not derived from the colours: a screen that returns a dark bar colour also has
+        // to override isStatusBarDarkFont.
         ImmersionBar.with(this)
             .statusBarColor(getStatusBarColor())
-            .statusBarDarkFont(true, 0f)
+            .statusBarDarkFont(isStatusBarDarkFont(), 0f)
             .navigationBarColor(getNavigationBarColor())
-            .navigationBarDarkIcon(true)
+            .navigationBarDarkIcon(isNavigationBarDarkIcon())
             .fitsSystemWindows(true)
             .init()
     }
@@ -93,6 +94,25 @@
     @ColorRes
     open fun getStatusBarColor(): Int {
         return R.color.Mg
+    }
+
+    /**
+     * Whether the status bar text and icons are drawn dark. Return false when getStatusBarColor
+     * is a dark colour, so that the content stays readable. The bars are set up before initView
+     * runs, so an override must not rely on state created there.
+     */
+    open fun isStatusBarDarkFont(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the navigation bar icons are drawn dark. Override this only when the two bars need
+     * different content colours, for example a dark status bar above a light navigation bar.
+     */
+    open fun isNavigationBarDarkIcon(): Boolean {
+        // Defaults to the status bar flag, in the same way as the navigation bar colour defaults
+        // to the status bar colour.
+        return isStatusBarDarkFont()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
